Tapping a favourite can open the wallpaper detail twice, or skip the fallback ad, when ad or storage code fails. Everything in the tap handler shares one catch-all that simply opens the detail. If saving the click counter fails after an ad is already showing, the detail opens behind the ad as well. If the first ad type throws, the other type is never tried and the waiting-for-result state can be left set. A negative click interval also gives odd results. Failures should fall back cleanly, and each tap should open the detail at most once.

Today `accept` stores the material and position on the fragment, clears `awaitingDetailResult`, and then runs the whole flow inside one try. The catch opens the detail whatever went wrong. That fallback is too blunt. It does not know how far the tap got before the exception, so it cannot tell "nothing happened yet" apart from "the detail is already open" or "an ad is on screen and will open the detail itself".

The clearest case is the counter write. `PreferenceStore.putInt("theme_click", clickCount + 1)` is the last step in the try. It runs after an ad was shown or after `openDetail()` was called. If it throws, the catch calls `openDetail()` again. The detail then opens twice, or it opens under a showing interstitial or native ad whose close callback will open it yet again.

The second weakness is the ad chain itself. Take `click_st` enabled. `awaitingDetailResult` is set to true before `InterstitialAdManager.getInstance().show(...)`. If that call throws instead of returning false, the flag is never cleared and the native fallback is never tried. The catch does open the detail, but the fragment still believes an interstitial is pending. The counter is not advanced either. The reverse order has the same gap: a throwing native call skips the interstitial. The header comment promises that the other type is the fallback, but that only holds for a clean false.

The third weakness is the interval. The inline comment admits that an `adInterval` of -1 divides by zero and relies on the catch. Any value below -1 behaves worse. With -2, `clickCount % (-2 + 1)` is `clickCount % -1`, which is always 0, so every tap tries an ad. That is the opposite of what a broken setting should do.

My approach is a local `handled` flag, set only after the detail has really been opened or an ad has taken over. The catch opens the detail only while `handled` is false. I set the flag after `openDetail()` returns, not before it. That way a throwing `openDetail()` still gets the single retry from the catch that it gets today. In the ad path I set it after the "neither shown" block, so it covers both outcomes. The catch also clears `awaitingDetailResult` before its fallback, so the flag cannot stay true when the detail opens directly.

For the chain, I move each attempt into a small private method: `tryInterstitial` and `tryNative`. Each one catches its own exception and reports it as "not shown". `tryInterstitial` sets `awaitingDetailResult` to true, then clears it on a false return or an exception. The two branches then become `tryInterstitial(parent) || tryNative(parent)` and the mirror of that. The short-circuit keeps today's order: the configured type first, the other only when the first did not show. I considered wrapping each call in a try inline, but that would repeat the flag handling four times across both branches. The helpers keep it in one place.

For the interval, any `adInterval` below 0 now counts as an invalid setting. The detail opens directly, no ad is tried, and the counter is left alone. Two values, worked through:

- -1: today it throws, the catch opens the detail, and the counter does not move. After the change the visible result is the same, but it no longer depends on an exception.
- -2: today every tap tries an ad. After the change no tap does.

Valid values are untouched. With 2, counts 0, 3 and 6 still try an ad, and the comment listing them stays. I reword the sentence about -1 and the sentence claiming the counter only stalls on an exception before its line. Ad failures no longer stop the counter, so that sentence would otherwise mislead. I also add one sentence to the file header: an ad type whose call fails counts as not shown.

Now an example where `click_st` is on, the count is a multiple of the interval plus one, and the interstitial call throws. Today the flag stays true, no native ad is tried, the catch opens the detail, and `theme_click` keeps its old value. After the change the flag is cleared and the native ad is tried. If it shows, `FavoriteListAdCallback` opens the detail on close. If it does not, the detail opens at once. Either way the counter advances.

A second example: an ad shows and then `putInt` throws. Today the detail opens a second time. After the change `handled` is already true, so the catch does nothing more.

Edge cases remain. `ConfigPrefs.getBoolean`, `getInt` and `isEnabled` can still throw before anything is handled, and the catch still opens the detail then, as it does today. The caller constructs the listener with the fragment and passes it to the adapter; nothing there changes, and the public constructor and `accept` signature stay the same.

Tests should pin down four things:

- A throwing first ad falls through to the second, and `awaitingDetailResult` is true only when an interstitial actually showed.
- A throwing `putInt` after a shown ad or an opened detail causes no second `openDetail()`.
- A negative interval opens the detail exactly once without touching `theme_click`.
- With interval 2, counts 0 and 3 still try an ad while 1 and 2 do not.

@@ -2,7 +2,8 @@
  * Handles a tap on a favorites row by storing the tapped wallpaper and position on the fragment,
  * then opening the detail at once or first trying to show an ad. When click ads are enabled in
  * config, a persisted click counter decides which taps try an ad. The configured ad type is tried
- * first and the other type is the fallback. If neither shows, the detail opens directly.
+ * first and the other type is the fallback. An ad type whose call fails counts as not shown. If
+ * neither shows, the detail opens directly. Each tap opens the detail at most once.
  * awaitingDetailResult ends true only when an interstitial was shown.
  */
 package app.ui.fragment.observers;
@@ -33,53 +34,84 @@
         parent.material = (WallPaperMaterial) data;
         parent.position = index;
         parent.awaitingDetailResult = false;
+        // Set once the detail has been opened or an ad has taken over opening it, so the fallback
+        // in the catch below never opens the detail a second time.
+        boolean handled = false;
         try {
             if (ConfigPrefs.getBoolean("mw_as_js", "click_as")) {
                 int adInterval = ConfigPrefs.getInt("mw_as_js", "click_interval");
                 // With adInterval 2, counts 0, 3 and 6 try an ad, while counts 1, 2, 4 and 5 open
-                // the detail directly. An adInterval of -1 divides by zero, and the catch below
-                // then opens the detail.
+                // the detail directly. A negative adInterval is not a valid setting, so no ad is
+                // tried, the detail opens directly and the counter is left as it is.
+                if (adInterval < 0) {
+                    parent.openDetail();
+                    handled = true;
+                    return;
+                }
                 int clickCount = PreferenceStore.getInt("theme_click", 0);
                 // 每 (adInterval + 1) 次点击尝试展示一次广告
                 if (clickCount % (adInterval + 1) == 0) {
                     boolean showed;
                     // When click_st is enabled the interstitial is tried first, otherwise the
-                    // native ad. The flag is set before each interstitial attempt and cleared if
-                    // that attempt fails.
+                    // native ad. A failing attempt counts as not shown, so the other type is
+                    // still tried. A shown native ad opens the detail itself when it closes,
+                    // through FavoriteListAdCallback.
                     if (ConfigPrefs.isEnabled("click_st")) {
-                        parent.awaitingDetailResult = true;
-                        showed = InterstitialAdManager.getInstance().show(parent, "wallpaper_favorite_list");
-                        if (!showed) {
-                            parent.awaitingDetailResult = false;
-                            // A shown native ad opens the detail itself when it closes, through
-                            // FavoriteListAdCallback.
-                            showed = NativeAdManager.getInstance().show(parent.getContext(), new FavoriteListAdCallback(parent), "wallpaper_favorite_list");
-                        }
+                        showed = tryInterstitial(parent) || tryNative(parent);
                     } else {
-                        parent.awaitingDetailResult = false;
-                        showed = NativeAdManager.getInstance().show(parent.getContext(), new FavoriteListAdCallback(parent), "wallpaper_favorite_list");
-                        if (!showed) {
-                            parent.awaitingDetailResult = true;
-                            showed = InterstitialAdManager.getInstance().show(parent, "wallpaper_favorite_list");
-                        }
+                        showed = tryNative(parent) || tryInterstitial(parent);
                     }
                     // Neither ad was shown, so the detail opens now and the tap is not lost.
                     if (!showed) {
                         parent.awaitingDetailResult = false;
                         parent.openDetail();
                     }
+                    handled = true;
                 } else {
                     parent.openDetail();
+                    handled = true;
                 }
                 // The counter advances on every tap while click ads are on, whether or not an ad
-                // was shown. It does not advance if an exception is thrown before this line.
+                // was shown or an ad call failed. If storing it fails, the tap is already handled.
                 PreferenceStore.putInt("theme_click", clickCount + 1);
             } else {
                 parent.openDetail();
             }
         } catch (Exception e) {
-            // Any exception from config, storage or ad code falls back to opening the detail.
-            parent.openDetail();
+            // An exception from config or storage falls back to opening the detail, unless the
+            // detail was already opened or an ad is already showing.
+            if (!handled) {
+                parent.awaitingDetailResult = false;
+                parent.openDetail();
+            }
+        }
+    }
+
+    /**
+     * Tries the interstitial. The flag is set before the attempt and cleared if the ad is not
+     * shown or the call fails.
+     */
+    private boolean tryInterstitial(FavoriteListFragment parent) {
+        parent.awaitingDetailResult = true;
+        try {
+            if (InterstitialAdManager.getInstance().show(parent, "wallpaper_favorite_list")) {
+                return true;
+            }
+        } catch (Exception e) {
+            // A failing interstitial counts as not shown.
+        }
+        parent.awaitingDetailResult = false;
+        return false;
+    }
+
+    /**
+     * Tries the native ad. A failing call counts as not shown.
+     */
+    private boolean tryNative(FavoriteListFragment parent) {
+        try {
+            return NativeAdManager.getInstance().show(parent.getContext(), new FavoriteListAdCallback(parent), "wallpaper_favorite_list");
+        } catch (Exception e) {
+            return false;
         }
     }
 
